Reading from an `IntArrayList` at an index equal to its size does not reliably fail. It can hand back a value that was removed or cleared earlier, or a zero that was never stored, so an off-by-one in a caller goes unnoticed. Passing a bad index to `remove` does fail, but with an array copy error that never names the index and is not logged. Both operations should accept only indexes of elements currently in the list, and reject anything else with the same logged "Invalid index" `ArrayIndexOutOfBoundsException` that `get` already uses. Valid indexes must behave as before.

The fault sits in the guard of `get`. It rejects an index when `i < 0 || i > size`, so `i == size` passes and the method goes on to return `elements[i]`. The last real element lives at `size - 1`, which means the accepted index points one slot past the end of the list. What comes back depends on the backing array, not on what the list holds.

That slot is often not harmless. `remove` shifts the tail left and decrements `size`, but does not wipe the slot it vacates, and `clear` only sets `size` to 0 and keeps the array. Take a list holding 3, 5, 7 with room to spare. After `remove(0)` the array starts 5, 7, 7 and `size` is 2. Under the present guard `get(2)` returns 7, a leftover that looks like a real entry. After `clear()` on 3, 5, 7, `get(0)` returns 3 although the list is empty. With a guard of `index >= size`, both calls throw with "Invalid index: 2" and "Invalid index: 0".

When the array has no slot to spare, `get(size)` does throw today, but the exception comes from the array access itself, so it skips the log call and carries different text. The same mistake in a caller therefore shows up as a wrong value or as an unlogged exception, depending only on spare capacity. Rejecting `size` up front gives one outcome in every case.

`remove` has a related gap. It does not corrupt anything on a bad index, because the array copy fails before `size--` runs: for three elements, `remove(3)` asks for a copy of length -1, and `remove(-1)` asks for a destination of -1. But the failure describes the copy arguments and not the index the caller got wrong, and nothing is logged. This matters because one caller passes the result of `indexOf` straight to `remove`, and -1 is what a missing value yields. With a check in front, `remove(-1)` says "Invalid index: -1" and is logged under the method name `remove`.

Since both methods need the same rule, I put it in one private method that takes the index and the name of the calling method, and let `get` and `remove` call it first. Merely turning `>` into `>=` in `get` would cure the stale read, but would leave `remove` with its accidental failure, and copying the block into `remove` would invite the two bounds to drift apart again. The message prefix, the SEVERE level and the exception type stay those of `get`.

I also considered zeroing slots in `remove` and `clear`. That would only turn a stale value into a false 0, and a fresh list already gives 0 for `get(0)` today. The index is the mistake, so the index is what should be refused. It also makes sense to leave `clear` cheap and keep its array for reuse; only its comment needs to say that the old values can no longer be read through an index. Likewise the comments in `remove` and `get` that describe the missing or loose check have to go.

For callers, the only index whose success changes is `get(size)`. The loops over these lists stop at `size()`, and an index helper elsewhere in the program already accepts only `index >= 0 && index < ls.size()`, so they fit the tighter bound. `remove` fails for the same indexes as before, now with clearer text and a log record.

A test should pin the boundary from both sides: for 3, 5, 7, `get(2)` gives 7 and `get(3)` throws, both with spare capacity and with a list created at capacity 3. It should check that `get(0)` throws on a new list and after `clear()`. For `remove`, removing the last valid index works, while -1 and the current size throw with the index in the message and leave size and contents untouched.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	   * Checks that the index refers to an element currently in the list. Slots of the backing
+	   * array at or beyond size may hold stale values and must not be reachable by index.
+	   * 
+	   * @param index
+	   *            the index to check.
+	   * @param method
+	   *            the name of the calling method, used for the log.
+	   */
+	private void checkIndex(final int index, final String method) {
+		if (index < 0 || index >= size) {
+			final ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException("Invalid index: " + index);
+			Log.logger.logp(Level.SEVERE, CLASSNAME, method, "EXCEPTION", e);
+			throw e;
+		}
+	}
+
+	/**
 	   * Returns the index of the value in the list, otherwise -1.
 	   * 
 	   * @param value
@@ -66,10 +83,15 @@
 	   * Remove/delete the element from the list.
 	   * 
 	   * @param n
-	   *            the index to remove
+	   *            the index to remove, from 0 to size - 1. The -1 that indexOf returns for a
+	   *            missing value is not a valid index.
+	   * @throws ArrayIndexOutOfBoundsException
+	   *             if there is no element at the index; the list is left unchanged.
 	   */
 	public void remove(final int n) {
-		// Shifts the tail left over index n. The index is not checked, so n must be in [0, size).
+		checkIndex(n, "remove");
+		// Shifts the tail left over index n. The vacated last slot keeps its old value, which
+		// is then beyond size.
 		System.arraycopy(elements, n + 1, elements, n, size - n - 1);
 		size--;
 	}
@@ -89,8 +111,8 @@
 	   * 
 	   */
 	public void clear() {
-		// The backing array is kept, so its capacity stays for reuse and old values stay until
-		// overwritten.
+		// The backing array is kept, so its capacity stays for reuse. Old values stay in it until
+		// overwritten, but checkIndex() keeps them from being read by index.
 		size = 0;
 	}
 
@@ -100,15 +122,11 @@
 	   * @param i
 	   *            the index of which the element will be return.
 	   * @return the element
+	   * @throws ArrayIndexOutOfBoundsException
+	   *             if the index is negative, or equal to or greater than the size of the list.
 	   */
 	public int get(final int i) {
-		// This accepts i == size, which reads the slot just past the last element, or throws the
-		// array's own exception when the array is full.
-		if (i < 0 || i > size) {
-			final ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException("Invalid index: " + i);
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "get", "EXCEPTION", e);
-			throw e;
-		}
+		checkIndex(i, "get");
 		return elements[i];
 	}
 
